The 'hhea'/'vhea' table only offers a byte-exact read and rewrite of its fields. When the subsetter drops glyphs it updates numberOfHMetrics, but advanceWidthMax, minLeftSideBearing, minRightSideBearing and xMaxExtent still describe the full font. The written header then claims extremes that no remaining glyph has, and tools that trust these values for clipping or line layout get the wrong numbers. Callers need a way to bring these four fields back in line with a given set of glyph metrics, for either table. Values that cannot be stored should be rejected instead of silently wrapping.

Today the class is a plain record. The constructor reads the fields in file order from a FontInputStream and skips the four reserved shorts. toBytes writes the same fields back big-endian, with one zero long standing in for the reserved area. Nothing in the class knows that advanceWidthMax, minLeftSideBearing, minRightSideBearing and xMaxExtent are not free values. The spec defines them as extremes over the glyphs' horizontal (or vertical) metrics. The subsetter reads the hhea, sets numberOfHMetrics to its new count and calls toBytes. So the four derived fields go out exactly as they were read from the original font, even though most glyphs may be gone.

The fix belongs in this class because the formulas are properties of the table, not of the subsetter. I am adding a method that takes per-glyph advances, side bearings and outline extents and recomputes the four fields from them. It takes primitive arrays rather than an hmtx or glyf object. That keeps the class independent of how callers store glyph data. It also lets one method serve both tables. For 'vhea' the caller passes advance heights, top side bearings and {yMin, yMax}. The same arithmetic then yields the maximum advance height, the minimum top and bottom side bearings and the y maximum extent in the same slots. The horizontal flag therefore does not need to branch anything.

For each glyph, advanceWidthMax takes the maximum advance. If the glyph has contours, I compute its size as max minus min and its end as sideBearing plus size. minLeftSideBearing takes the minimum side bearing, minRightSideBearing the minimum of advance minus end, and xMaxExtent the maximum end. Following the spec, glyphs without contours count only towards the advance maximum. The caller marks them with a null entry in the extents array, which is simpler than a separate boolean array and cannot get out of step with it.

Take a small example: glyph 0 with advance 500, side bearing 50 and extent {50, 450}; glyph 1 with advance 600, side bearing -20 and extent {-20, 620}; glyph 2, a space with advance 250 and a null extent. Glyph 0 gives a size of 400, an end of 450 and a right bearing of 50. Glyph 1 gives a size of 640, an end of 620 and a right bearing of -20. The new method sets advanceWidthMax to 600, minLeftSideBearing to -20, minRightSideBearing to -20 and xMaxExtent to 620. Under the present code, the same three-glyph subset would be written with whatever the constructor read from the full font. That might be an advanceWidthMax well above 600 and an xMaxExtent from a glyph that no longer exists.

Several edge cases follow. If no glyph has contours, the running extent stays at Integer.MIN_VALUE and the minima stay at Integer.MAX_VALUE. Storing those would fail or wrap, so in that case I set the three outline-derived fields to 0. advanceWidthMax starts at 0, so an empty glyph set also yields 0 there. If the three arrays differ in length, the glyph set is inconsistent, and I throw IllegalArgumentException with the three lengths rather than reading past one of them.

Values outside the storable range should not wrap through the short cast. A private helper checks a value against bounds and throws IllegalArgumentException naming the field. advanceWidthMax is an unsigned field in the spec, so its range is 0 to 0xFFFF. The cast to short keeps the low 16 bits, and writeShort writes exactly those, so 40000 still reaches the file correctly. The three bearing and extent fields are signed, so they are bounded by Short.MIN_VALUE and Short.MAX_VALUE. One caller computes with this.hhea.advanceWidthMax as a signed short. That behaviour exists today and is not touched here.

The method deliberately leaves numberOfHMetrics, version, the ascender and descender fields, the caret fields and metricDataFormat alone. numberOfHMetrics must agree with the hmtx table that the subsetter writes, so recomputing it here could desynchronise the two. The constructor and toBytes are unchanged, so the existing read and write behaviour and the 36-byte layout stay as they are. Existing callers that never call the new method get the same bytes as before.

The header comment should say that the four derived fields can be recomputed after the glyph set changes. The class javadoc and a comment on the field group should point readers at the method, because otherwise the fields look freely settable. The subsetter still has to be changed to call the method before toBytes. That lies outside this class and probably needs its glyph bounding boxes, which it likely already reads for glyf.

A test should pin down the three-glyph example above and its four resulting values. It should check that an all-null extents array gives zeros for the three outline fields and the maximum advance for advanceWidthMax. It should check that mismatched array lengths throw, and that an advance of 70000 or a side bearing of -40000 throws rather than wrapping. It should also check that a 'vhea' instance built with 0 follows the same arithmetic, and that numberOfHMetrics is untouched by the call.

@@ -1,7 +1,9 @@
 /*
  * Reads the 'hhea' or 'vhea' fields in file order from a FontInputStream and writes them back
  * big-endian with toBytes. Both directions use one layout, so a table read and rewritten keeps
- * every field except the four reserved shorts, which come back as zero.
+ * every field except the four reserved shorts, which come back as zero. After the glyph set
+ * changes, recomputeMetrics brings the four glyph-derived extremes back in line with the glyphs
+ * that remain.
  */
 package app.core;
 
@@ -10,7 +12,9 @@
 import java.io.IOException;
 
 /**
- * The 'hhea' (horizontal) or 'vhea' (vertical) header table; both share one layout.
+ * The 'hhea' (horizontal) or 'vhea' (vertical) header table; both share one layout. The fields
+ * advanceWidthMax, minLeftSideBearing, minRightSideBearing and xMaxExtent are derived from the
+ * glyph metrics and can be recomputed with recomputeMetrics.
  */
 public class HheaTable {
     public boolean horizontal;
@@ -18,6 +22,7 @@
     public short ascender;
     public short descender;
     public short lineGap;
+    /** advanceWidthMax through xMaxExtent are extremes over the glyphs; see recomputeMetrics. */
     public short advanceWidthMax;
     public short minLeftSideBearing;
     public short minRightSideBearing;
@@ -52,6 +57,46 @@
         numberOfHMetrics = in.readShort();
     }
 
+    /**
+     * Recomputes advanceWidthMax, minLeftSideBearing, minRightSideBearing and xMaxExtent from
+     * per-glyph metrics, for a table whose glyph set has changed. For 'vhea' the same fields hold
+     * the maximum advance height, minimum top and bottom side bearings and the y maximum extent.
+     * advances and sideBearings hold one entry per glyph; extents[i] is {min, max} of the glyph's
+     * outline along the table's axis, or null for a glyph without contours, which then counts
+     * only towards advanceWidthMax. numberOfHMetrics and all other fields are left unchanged.
+     */
+    public void recomputeMetrics(int[] advances, int[] sideBearings, int[][] extents) {
+        if (advances.length != sideBearings.length || advances.length != extents.length) {
+            throw new IllegalArgumentException("metric arrays differ in length: " + advances.length
+                    + ", " + sideBearings.length + ", " + extents.length);
+        }
+        int maxAdvance = 0;
+        int minStart = Integer.MAX_VALUE;
+        int minEnd = Integer.MAX_VALUE;
+        int maxExtent = Integer.MIN_VALUE;
+        for (int i = 0; i < advances.length; i++) {
+            maxAdvance = Math.max(maxAdvance, advances[i]);
+            int[] extent = extents[i];
+            if (extent == null) {
+                continue;
+            }
+            int end = sideBearings[i] + (extent[1] - extent[0]);
+            minStart = Math.min(minStart, sideBearings[i]);
+            minEnd = Math.min(minEnd, advances[i] - end);
+            maxExtent = Math.max(maxExtent, end);
+        }
+        if (maxExtent == Integer.MIN_VALUE) {
+            // No glyph has contours, so the bearing and extent fields have nothing to describe.
+            minStart = 0;
+            minEnd = 0;
+            maxExtent = 0;
+        }
+        advanceWidthMax = toShort("advanceWidthMax", maxAdvance, 0, 0xFFFF);
+        minLeftSideBearing = toShort("minLeftSideBearing", minStart, Short.MIN_VALUE, Short.MAX_VALUE);
+        minRightSideBearing = toShort("minRightSideBearing", minEnd, Short.MIN_VALUE, Short.MAX_VALUE);
+        xMaxExtent = toShort("xMaxExtent", maxExtent, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
     public byte[] toBytes() {
         // 36 bytes is the exact size: a 4-byte version, ten shorts (20), 8 reserved bytes and two
         // final shorts (4).
@@ -79,4 +124,12 @@
         }
         return bytes.toByteArray();
     }
+
+    // Unsigned fields may use the full 16 bits; writeShort writes the low 16 bits of the cast.
+    private static short toShort(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " out of range: " + value);
+        }
+        return (short) value;
+    }
 }
